Opening the manage-devices screen reorders the session list inside the user's profile itself, so anything else holding that profile sees the order change, and a read-only list would make the screen fail. The ordering also contradicts itself if two sessions are marked current. The screen should show the same order as today, current session first and the rest by token, without altering the profile, and with a consistent order in every case.

The subscription takes each profile's activeSessions, hops to the main thread and calls Collections.sort directly on what it received. That list comes straight from the Profile, so unless activeSessions returns a fresh copy each time, which would have to be checked, the screen is rewriting model data merely to display it. The same list object then goes to adapter.swap, so the adapter and the profile probably end up sharing one mutable list as well.

Take a profile whose sessions are "b", "a" and a current "c". Under the present lines the screen gets c, a, b, but the profile's own list is now c, a, b too. If the list is a Collections.unmodifiableList, the sort throws UnsupportedOperationException before swap or setRefreshing(false) is reached. With the new lines the adapter still gets c, a, b, the profile keeps b, a, c, and a read-only list is fine because it is only read.

The comparator has a fault of its own. It returns -1 whenever l is current, without looking at r. For two current sessions "x" and "a" it says x precedes a, and asked the other way round it says a precedes x. That breaks the Comparator contract: the result depends on the order in which the sort happens to ask, and the library is allowed to reject such a comparator with an exception. Probably only one session is normally flagged current, but the flag arrives as data and nothing here enforces that. Letting the flag decide only when exactly one side is current, and falling through to the token otherwise, gives a before x in both directions. With a single current session the results match today's.

I could copy the list inside the subscriber and leave the rest alone, but ordering is a pure transformation of the emitted value and fits better as a second map step, currentFirst, ahead of observeOn. The subscriber then only touches the adapter and the spinner. This moves the sort to whatever thread delivers the profile, which is safe as far as this code goes because it only reads the source list and writes to its own ArrayList. Sorting ahead of the hop while still working in place would be worse, since it could reorder a list the main thread is using. The copy costs little for a list of devices. The method is static and needs no fragment state; ArrayList and List have to be imported.

A test should pin down three things: that b, a, current c comes out as c, a, b while the input list keeps its order; that an unmodifiable input is accepted; and that two current sessions come out in token order whichever way round they arrive. An empty list simply yields an empty copy. Since currentFirst is private, these checks would have to go through the profile updates and the adapter, or the method's visibility would need relaxing later.

@@ -36,7 +36,9 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.decorators.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -90,24 +92,34 @@
         keepUntilDestroyView(userProfileProvider.profileUpdates()
                 .filter(RxUtils.notNull)
                 .map(Profile::activeSessions)
+                .map(DevicesManageFragment::currentFirst)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sessions -> {
-                    // Sorts the list in place: a current session comes first, and the rest are
-                    // ordered by token. For example, tokens "b" and "a" plus current "c" come out
-                    // as c, a, b.
-                    Collections.sort(sessions, (l, r) -> {
-                        if (l.current()) {
-                            return -1;
-                        }
-                        if (r.current()) {
-                            return 1;
-                        }
-
-                        return l.token().compareTo(r.token());
-                    });
                     adapter.swap(sessions);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }));
+    }
+
+    /**
+     * Returns a sorted copy and leaves the profile's own list untouched: a current session comes
+     * first, and the rest are ordered by token. For example, tokens "b" and "a" plus current "c"
+     * come out as c, a, b.
+     */
+    private static List<ProfileSession> currentFirst(List<ProfileSession> sessions) {
+        List<ProfileSession> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted, (l, r) -> {
+            // The flag decides only when the two sessions differ in it, so that comparing them
+            // the other way round always gives the opposite answer.
+            if (l.current() && !r.current()) {
+                return -1;
+            }
+            if (r.current() && !l.current()) {
+                return 1;
+            }
+
+            return l.token().compareTo(r.token());
+        });
+        return sorted;
     }
 
     @Override
